The transport-error test bundles two scenarios, a reply that is not JSON and a stopped server, into one method. If the first half fails, the second never runs. The dead-server half never checks that no data arrived.

Neither scenario checks that the finish hook fires only once. Neither gives the main looper time to run a late delivery after the error finish. A cut-off JSON reply is not covered at all.

Each failure path should be its own case. Each should prove that exactly one STATE_ERROR finish happens and that no data is delivered, before or after it.

The test class drives ApiClient against a local BackendServer and records what its SafeApiRequest hooks receive. onDataReceived stores into data and onFinish2 stores into finishState. The first test sets an HTML reply, sends a request and waits. It then asserts STATE_ERROR and a null data. Next it resets finishState, stops the server, sends again and asserts STATE_ERROR once more. The second test checks that calling send with the request key does not produce a second call or any hook invocation.

The first weakness is structural. Two independent failure paths sit in one method. If the HTML reply path misbehaves, the assertion throws and the dead-server path is never exercised, so one failure hides the other.

The two halves are also checked unevenly. The HTML half asserts assertNull(data). The dead-server half asserts only the state, and it relies on data still being null from the first half. That is true, but only by accident of ordering. The class comment promises that both paths "deliver no data", yet only one of them checks it directly.

The second weakness is in what the hooks record. Both fields hold only the last value they were given. Suppose the client reported onFinish2(STATE_ERROR) twice for one request, once from a parse failure and again from some cleanup path. finishState would still read STATE_ERROR and the test would pass. The same blindness applies to data arriving after the finish.

awaitFinish returns as soon as either field is non-null, and the assertions run right after that. Anything the client posts to the main looper a moment later is never observed. Take the HTML reply as an example. Today, finishState equal to STATE_ERROR and data null at that instant is enough for a pass, whatever happens on the next looper round. After my change, the test idles the looper further first. It then requires a finish count of exactly 1 and a data count of 0. A duplicate finish would show up as a count of 2 and fail.

So I plan to count calls in the anonymous callback, using two plain int fields beside data and finishState. JUnit builds a new instance for every test method, so the counts start at zero without any reset. That also removes the need for the manual finishState = null the combined test used. I keep data and finishState as they are, because awaitFinish polls them and the cancel test asserts them null.

The second test already has the "give late deliveries time" idea: thirty rounds of idling the main looper with a 10 ms sleep between them. I lift that loop into a small helper so the error cases can reuse the exact same settling. A second helper runs the settling and then makes the shared error assertions: finishState is present, it equals STATE_ERROR, the finish count is 1, the data count is 0 and data is null. I add assertNotNull before finishState.intValue(). If only data was delivered, awaitFinish ends on data alone, and the test should then fail with a message rather than a NullPointerException. That needs one new static import.

The combined method becomes three methods. The HTML reply keeps its body and the StoreId 5 parameter. The dead-server case stops the server before sending and keeps its explanatory comment. As before, it uses server.url() after stop, and tearDown's later server.stop() is a second stop, as it already was in the combined test. The new case is a body that opens a JSON object and breaks off, so it cannot be parsed either. That covers a reply that starts out looking valid, not only one that is obviously HTML.

I considered extending awaitFinish itself to settle afterwards. The cancel test does not call awaitFinish, though. Keeping awaitFinish as a pure "wait for something" primitive, with the stricter check in a separate helper, keeps each piece's comment accurate. I also considered asserting the server request count in the error cases. I cannot be sure the client never retries after a transport failure, so that assertion would pin down behaviour the class does not promise. I leave it out.

The cancel test gets the helper in place of its inline loop, and its comment stays correct because the helper still idles thirty rounds of 10 ms. It also gains explicit zero-count assertions next to the existing null checks. That is stricter than before: a hook that ran and then stored null would now be caught.

No assertion is dropped or loosened. Both original STATE_ERROR checks remain. The null-data check now applies to every error path. The header comment is rewritten to describe the three separate failure cases, the call counting and the extra settling. The sentence about send and about awaitFinish's polling stays true as written.

One edge case is timing. Settling adds about 300 ms of sleep per error case. That is small next to the 10 s awaitFinish deadline, and it is the cost of actually observing late deliveries. Another is the truncated body. It must not depend on ApiClient understanding any particular field, only on the text not being valid JSON, and an unterminated array inside an unterminated object meets that. The case should pin down one thing: a single STATE_ERROR finish and zero data deliveries for such a body.

@@ -1,14 +1,16 @@
 /*
  * Checks ApiClient's failure paths against a local BackendServer, using a SafeApiRequest whose
- * hooks store into data and finishState. A reply that is not JSON and a stopped server both finish
- * with STATE_ERROR and deliver no data. After client.send is called with the request's key, the
- * request reaches the server once and neither hook runs. awaitFinish polls the main looper until
- * either field is set.
+ * hooks store into data and finishState and count their calls. A reply that is not JSON, a reply
+ * cut off mid-object and a stopped server are separate cases; each must finish with STATE_ERROR
+ * exactly once and deliver no data, even after the main looper has had time to run anything still
+ * queued. After client.send is called with the request's key, the request reaches the server once
+ * and neither hook runs. awaitFinish polls the main looper until either field is set.
  */
 package com.sylarix.module.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * An Integer so that null can mean no finish has been reported yet.
      */
     private Integer finishState;
+    /** How many times onFinish2 has run. */
+    private int finishCount;
+    /** How many times onDataReceived has run. */
+    private int dataCount;
 
     @Before
     public void setUp() {
@@ -56,20 +62,29 @@
     }
 
     @Test
-    public void unparsableReplyAndDeadServerFinishAsTransportErrors() throws Exception {
+    public void unparsableReplyFinishesAsTransportError() throws Exception {
         server.reply(METHOD, "<html>busy</html>");
         client.request(server.url(), METHOD, new JSONObject().put("StoreId", 5), callback());
         awaitFinish();
-        assertEquals(SafeApiRequest.STATE_ERROR, finishState.intValue());
-        // An error finish must come without any data.
-        assertNull(data);
+        assertErrorFinishOnly();
+    }
 
-        finishState = null;
-        // Stopping the server makes the same URL unreachable, which must also end in STATE_ERROR.
+    @Test
+    public void truncatedJsonReplyFinishesAsTransportError() throws Exception {
+        // The body opens a JSON object but ends before it is closed, so it cannot be parsed either.
+        server.reply(METHOD, "{\"Data\":[1,2");
+        client.request(server.url(), METHOD, new JSONObject().put("StoreId", 5), callback());
+        awaitFinish();
+        assertErrorFinishOnly();
+    }
+
+    @Test
+    public void deadServerFinishesAsTransportError() throws Exception {
+        // Stopping the server makes its URL unreachable, which must also end in STATE_ERROR.
         server.stop();
         client.request(server.url(), METHOD, new JSONObject(), callback());
         awaitFinish();
-        assertEquals(SafeApiRequest.STATE_ERROR, finishState.intValue());
+        assertErrorFinishOnly();
     }
 
     @Test
@@ -84,25 +99,26 @@
         while (server.requests().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // Exactly one recorded request shows that send did not issue the call a second time.
         assertEquals(1, server.requests().size());
         assertNull(finishState);
         assertNull(data);
+        assertEquals(0, finishCount);
+        assertEquals(0, dataCount);
     }
 
     private SafeApiRequest callback() {
         return new SafeApiRequest((Activity) null, false, false) {
             @Override
             public void onDataReceived(ApiResponse result) {
+                dataCount++;
                 data = result;
             }
 
             @Override
             public void onFinish2(int state) {
+                finishCount++;
                 finishState = state;
             }
         };
@@ -118,4 +134,29 @@
         }
         assertFalse("no reply", finishState == null && data == null);
     }
+
+    /**
+     * Idles the main looper for 30 rounds of 10 ms so that any delivery still queued has time to
+     * run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the request ended with a single STATE_ERROR finish and that no data came before
+     * it or arrives after it.
+     */
+    private void assertErrorFinishOnly() throws InterruptedException {
+        settle();
+        assertNotNull("no finish reported", finishState);
+        assertEquals(SafeApiRequest.STATE_ERROR, finishState.intValue());
+        assertEquals("finish reported more than once", 1, finishCount);
+        // An error finish must come without any data.
+        assertEquals("data delivered on an error path", 0, dataCount);
+        assertNull(data);
+    }
 }
